The call that hands the listing's filters to the report helper is a single line of 28 arguments, and one of them carries a misspelled name. Make it readable enough to check against the helper's parameter order at a glance, with the listing itself unchanged.

The method ends by passing everything it has read to UtilListagemValoresRetidosConcebidos in one statement, 28 arguments on one line. The comment above it warns that the argument order differs from the reading order and that the two lists must be kept aligned, yet the layout makes that check tedious. The compiler helps little, because neighbours such as valoresDespesaCartorio and the VALOR_IR and VALOR_TAXA_CARTAO values are all Short: swapping two of them still compiles and would probably show up only as a wrong report. The local for VALOR_IR is also spelled valoreIr, a mix of singular and plural right beside a comment explaining that this key is singular.

I break the call into short lines by meaning: each filter flag with its two bounds, then the title type and date option, then the value flags in small related groups, then ordenacao alone, and finally fecho, nodo and parametros. Giving ordenacao its own line makes the exception described in the comment easy to spot. I rename the local to valorIr, matching its key and valorTaxaCartao next to it. A short comment states the grouping so that a later argument lands in the right place.

Bundling the options into a parameter object would shorten the call further, but it would mean changing the helper's signature for what is only a legibility problem. Reordering the reads to match the call would move only the ordenacao read and its comment, and still leave the long line. The attribute key "VALOR_IR" must stay as it is, since callers store the value under it; only the local name changes.

With VALOR_IR set to 1 and VALOR_TAXA_CARTAO set to 0, the present call passes 1 as the 23rd argument and 0 as the 24th, followed by ordenacao as the 25th. The new layout passes exactly the same values in the same positions. The existing test runs the service through execute with the method-name constant, and that path is unaffected. A useful extra check would give adjacent flags different values and confirm that each reaches its own parameter.

@@ -59,7 +59,7 @@
         Short valoresDespesaCartorio = (Short) requestContext.getAttribute( "VALORES_DESPESA_CARTORIO" );
         // The key is singular, VALOR_IR, unlike the plural VALORES_ keys around it; the report
         // parameter is written back under the same key.
-        Short valoreIr = (Short) requestContext.getAttribute( "VALOR_IR" );
+        Short valorIr = (Short) requestContext.getAttribute( "VALOR_IR" );
         Short valorTaxaCartao = (Short) requestContext.getAttribute( "VALOR_TAXA_CARTAO" );
         String fecho = (String) requestContext.getAttribute( "FECHO" );
         Nodo nodo = (Nodo) requestContext.getAttribute( "NODO" );
@@ -69,6 +69,21 @@
         // The argument order differs from the order the attributes are read: ordenacao goes after
         // valorTaxaCartao and before fecho. Any change to the helper's signature has to keep these
         // two lists aligned.
-        return new UtilListagemValoresRetidosConcebidos().gerarListagemValoresRetidosConcebidos( filtrarDataLiquidacao, dataLiquidacaoInicial, dataLiquidacaoFinal, filtrarPessoa, pessoaInicial, pessoaFinal, filtrarEmpresa, empresaInicial, empresaFinal, tipoTitulo, dataSeraImpresso, valoresContribuicaoSocial, valoresDescontos, valoresDespBancariasPagas, valoresDespBancariasRecebidas, valoresAtMonetaria, valoresJuros, valoresPis, valoresCofins, valoresMulta, valoresAbatimentos, valoresDespesaCartorio, valoreIr, valorTaxaCartao, ordenacao, fecho, nodo, parametros );
+        // Each line below holds one group: a filter flag with its bounds, related value flags, or
+        // the remaining options. ordenacao has a line of its own because it is the one out of
+        // reading order.
+        return new UtilListagemValoresRetidosConcebidos().gerarListagemValoresRetidosConcebidos(
+            filtrarDataLiquidacao, dataLiquidacaoInicial, dataLiquidacaoFinal,
+            filtrarPessoa, pessoaInicial, pessoaFinal,
+            filtrarEmpresa, empresaInicial, empresaFinal,
+            tipoTitulo, dataSeraImpresso,
+            valoresContribuicaoSocial, valoresDescontos,
+            valoresDespBancariasPagas, valoresDespBancariasRecebidas,
+            valoresAtMonetaria, valoresJuros,
+            valoresPis, valoresCofins,
+            valoresMulta, valoresAbatimentos, valoresDespesaCartorio,
+            valorIr, valorTaxaCartao,
+            ordenacao,
+            fecho, nodo, parametros );
     }
 }
